Jet1's behaviour is fixed in code: it always looks for and consumes `Items.field_151044_h`, and the strength and length of all three effects it grants are hard-wired. A modpack that wants a different fuel or a gentler or stronger boost has to change the item's source. Make the fuel item and each effect's duration and amplifier adjustable at runtime. Reject settings that make no sense and keep the previous value when that happens. Untouched settings must behave exactly as today, including which effects apply when fuel runs out.

Right now `func_77659_a` names `Items.field_151044_h` in four places: the presence check before removal, the `func_174925_a` call that removes one matching stack entry, and the two later presence checks. The three `PotionEffect`s are built from literals: `MobEffects.field_188424_y` with 7 and 13 when fuel is removed, then `MobEffects.field_76429_m` with 10 and 9999, then again with 30 and 999999, each of the last two only if fuel is still present after the removal. None of this can be tuned without changing the item itself, which is the gap.

The need comes from the item's own job. Jet1 is a fuel-driven booster. The two things anyone wants to tune about such an item are what it burns and how hard it pushes. Both live as scattered literals inside the use method, so there is no single point to change them, let alone from outside the class.

I want the settings in one place with a small public surface. They go on the outer `mcreator_jet1` class: a private static `fuelItem` that defaults to `Items.field_151044_h`, `boostDuration` and `boostAmplifier` defaulting to 7 and 13, and four `reserve…` fields defaulting to 10, 9999, 30 and 999999. The defaults are copied straight from the literals they replace, so a game that never touches the settings sees the same item names, counts and effects as before. `Itemjet1` is a static nested class, so its use method can read these private statics by their simple names.

I considered making the fields public and letting callers assign them directly. That is the lightest option, and `block` and `instance` are already public statics. But it leaves no place to refuse nonsense such as a null fuel item, which would make `new ItemStack(fuel)` and `func_174925_a` misbehave on the next right-click instead of failing where the bad value is set. Private fields behind setters keep the failure at the point of configuration, and a rejected call leaves the previous value in place.

The setters are `setFuelItem(Item)`, `setBoost(int, int)` and `setReserveEffects(int, int, int, int)`, with a read-only `getFuelItem()` for code that wants to show or check the current fuel. Durations must be at least 1 and amplifiers must not be negative. A shared private `checkEffect` does the validation so the messages stay consistent. `setReserveEffects` checks both pairs before storing either, so a bad second pair cannot leave the first pair half-applied. I deliberately do not cap the amplifier: the existing defaults of 9999 and 999999 are already far beyond any small range, and capping would reject the item's own behaviour.

`setFuelItem` also refuses `block`, the Jet1 item itself. Consuming Jet1 as its own fuel would make `func_174925_a` pull Jet1 stacks out of the inventory during their own use. That is almost certainly not what anyone wants, and it is cheap to catch. The `item == block` comparison works because `block` is the single registered instance.

Inside the use method I read `fuelItem` once into a local `fuel` at the start of the fuel logic and use that local for the presence check, the removal, and both later checks. If the setting changes between two of those calls, one use still checks and removes one consistent item instead of mixing two. The effect settings are read directly where each `PotionEffect` is built. Each is used only once per use, so a local copy would add nothing.

The structure of the method stays as it is. The base result `ar` is still taken first and returned unchanged. Fuel is still removed before the first effect is applied. The two reserve effects still depend on fuel remaining after that removal, still in the same order, and still guarded by `entity instanceof EntityLivingBase`. The removal still passes -1 for the metadata and 1 for the count, so one item is taken per use. I am not adding a configurable count here: the presence checks only test that at least one matching stack exists, and a larger count would need a different check to stay correct.

Take a player holding two of the default fuel item. Today one is removed, `field_188424_y` is applied with 7 and 13, and because one remains, `field_76429_m` is applied with 10 and 9999 and then with 30 and 999999. With the new code and no setter called, `fuel` is `Items.field_151044_h`, the same item is removed, and the same three effects are built from the defaults 7/13, 10/9999 and 30/999999.

Now suppose a mod calls `setBoost(20, 2)` and `setFuelItem(someItem)` during its own load, and the player holds exactly one `someItem` and no `Items.field_151044_h`. Today the item would do nothing because no `Items.field_151044_h` is present. With the new lines, `someItem` is found and removed, `field_188424_y` is applied with 20 and 2, and because no `someItem` is left, neither reserve effect is applied. A call like `setBoost(0, 5)` throws an `IllegalArgumentException` and leaves 7 and 13, or whatever was set last, in place.

Static initialisation order needs a quick check. The new fields sit just above `block`, and the `Itemjet1` constructor, which runs when `block` is created, touches none of them. Even if it did, they would already hold their defaults. The setters live after `instance` and refer to `block` only when called, by which point class loading has finished.

Comments need mending where they would otherwise turn false. The header comment says the item removes a matching `Items.field_151044_h`. It now says that is the default and names the setters. The comment in the use method that gives the second and third effects' durations and amplifiers now says those are the defaults. The comment about removal happening before the checks stays accurate and gains one sentence about the fuel item being read once per use.

Nothing else in the file changes. The recipe in `load`, the model binding, the tooltip, and the overrides returning 0 and 1F are unrelated to fuel or effects. The item's registry name and `block` keep their names and types, so anything that reaches for `mcreator_jet1.block` still works.

A test should pin down a few things. With no setter called, a use with two fuel items yields exactly the three effects with 7/13, 10/9999 and 30/999999, and leaves one fuel item. With one fuel item it yields only the first effect. After `setFuelItem(x)`, only `x` is checked and consumed. `setFuelItem(null)`, `setFuelItem(block)`, a duration of 0 and a negative amplifier all throw and leave `getFuelItem()` and the effect values unchanged. A `setReserveEffects` call with a bad second pair must leave the first pair untouched as well.

@@ -3,8 +3,9 @@
  * potion effects when used. The item registers itself in its constructor, so creating the static
  * `block` field at class load both builds and registers it. `load` then binds its inventory model
  * on the client and adds a 3x3 recipe. On use, the item first asks the base class for the result
- * it will return, then checks the inventory, removes a matching `Items.field_151044_h`, and
- * applies effects in order.
+ * it will return, then checks the inventory, removes one fuel item (`Items.field_151044_h` unless
+ * changed through `setFuelItem`), and applies effects in order. The durations and amplifiers of
+ * those effects can be changed through `setBoost` and `setReserveEffects`.
  */
 package mod.mcreator;
 
@@ -100,21 +101,23 @@
 			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
 			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
 			// The matching item is removed before the effect is applied, and the checks below see
-			// the inventory after that removal.
-			if (entity.field_71071_by.func_70431_c(new ItemStack(Items.field_151044_h))) {
+			// the inventory after that removal. The fuel item is read once per use so that every
+			// check and the removal agree on it.
+			Item fuel = fuelItem;
+			if (entity.field_71071_by.func_70431_c(new ItemStack(fuel))) {
 				if (entity instanceof EntityPlayer)
-					entity.field_71071_by.func_174925_a(Items.field_151044_h, -1, 1, null);
+					entity.field_71071_by.func_174925_a(fuel, -1, 1, null);
 				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_188424_y, 7, 13));
+					entity.func_70690_d(new PotionEffect(MobEffects.field_188424_y, boostDuration, boostAmplifier));
 			}
 			// These two checks apply only if a matching item is still present after the removal
-			// above. The second effect, with duration 30 and amplifier 999999, is applied after
-			// the first, with duration 10 and amplifier 9999.
-			if (entity.field_71071_by.func_70431_c(new ItemStack(Items.field_151044_h)) && entity instanceof EntityLivingBase) {
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 10, 9999));
+			// above. By default the second effect, with duration 30 and amplifier 999999, is
+			// applied after the first, with duration 10 and amplifier 9999.
+			if (entity.field_71071_by.func_70431_c(new ItemStack(fuel)) && entity instanceof EntityLivingBase) {
+				entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, reserveFirstDuration, reserveFirstAmplifier));
 			}
-			if (entity.field_71071_by.func_70431_c(new ItemStack(Items.field_151044_h)) && entity instanceof EntityLivingBase) {
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 30, 999999));
+			if (entity.field_71071_by.func_70431_c(new ItemStack(fuel)) && entity instanceof EntityLivingBase) {
+				entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, reserveSecondDuration, reserveSecondAmplifier));
 			}
 			return ar;
 		}
@@ -129,6 +132,27 @@
 	}
 
 	/**
+	 * The item each use of Jet1 looks for and removes. Defaults to `Items.field_151044_h`; change it
+	 * through `setFuelItem`.
+	 */
+	private static Item fuelItem = Items.field_151044_h;
+
+	/**
+	 * Duration and amplifier of the effect applied when fuel is removed. Defaults to 7 and 13.
+	 */
+	private static int boostDuration = 7;
+	private static int boostAmplifier = 13;
+
+	/**
+	 * Durations and amplifiers of the two effects applied while fuel remains after a use, in the
+	 * order they are applied. Defaults to 10 and 9999, then 30 and 999999.
+	 */
+	private static int reserveFirstDuration = 10;
+	private static int reserveFirstAmplifier = 9999;
+	private static int reserveSecondDuration = 30;
+	private static int reserveSecondAmplifier = 999999;
+
+	/**
 	 * Creating this field at class load runs the constructor's registration, so no `preInit` work
 	 * is needed.
 	 */
@@ -143,6 +167,54 @@
 
 	public static Object instance;
 
+	/**
+	 * Returns the item each use of Jet1 currently looks for and consumes.
+	 */
+	public static Item getFuelItem() {
+		return fuelItem;
+	}
+
+	/**
+	 * Sets the item each use of Jet1 looks for and consumes. It may be neither null nor Jet1
+	 * itself; when the value is rejected the previous fuel item stays in place.
+	 */
+	public static void setFuelItem(Item item) {
+		if (item == null)
+			throw new IllegalArgumentException("Jet1 fuel item must not be null");
+		if (item == block)
+			throw new IllegalArgumentException("Jet1 cannot use itself as fuel");
+		fuelItem = item;
+	}
+
+	/**
+	 * Sets the duration and amplifier of the effect applied when fuel is removed.
+	 */
+	public static void setBoost(int duration, int amplifier) {
+		checkEffect(duration, amplifier);
+		boostDuration = duration;
+		boostAmplifier = amplifier;
+	}
+
+	/**
+	 * Sets the durations and amplifiers of the two effects applied while fuel remains after a use.
+	 * Both pairs are checked before either is stored.
+	 */
+	public static void setReserveEffects(int firstDuration, int firstAmplifier, int secondDuration, int secondAmplifier) {
+		checkEffect(firstDuration, firstAmplifier);
+		checkEffect(secondDuration, secondAmplifier);
+		reserveFirstDuration = firstDuration;
+		reserveFirstAmplifier = firstAmplifier;
+		reserveSecondDuration = secondDuration;
+		reserveSecondAmplifier = secondAmplifier;
+	}
+
+	private static void checkEffect(int duration, int amplifier) {
+		if (duration < 1)
+			throw new IllegalArgumentException("Jet1 effect duration must be at least 1, got " + duration);
+		if (amplifier < 0)
+			throw new IllegalArgumentException("Jet1 effect amplifier must not be negative, got " + amplifier);
+	}
+
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 	}
 
